In the discounts sort sheet, tapping the option that is already selected does nothing. The radio button stays checked, no sort is stored and the sheet stays open, so a user who wants to keep the current order has to dismiss the sheet some other way. A tap on either option should count as an answer and close the sheet. If the option is already the current sort, the sheet should only close, without storing the sort again or sending the change event. Only the user's taps should count as choices, and repeated quick taps must not close the discounts screen underneath.

The sheet reacts to the user through `setOnCheckedChangeListener` on `sortGroup`. That callback reports a change of the checked id, not a tap. A radio button that is already checked does not toggle when it is tapped, so the group has nothing to report. `setSort`, `logEvent` and `navigateUp` all live inside that callback, and none of them runs. To the user, one of the two options looks dead.

Take a current sort of `Discount.Sort.NEWEST`, with `sort_newest` checked when the sheet opens. Under the present lines, a tap on `sort_newest` changes no checked id, so the sheet stays open. A tap on `sort_member` does change it: the listener calls `setSort(Discount.Sort.MEMBER)`, logs `discounts_change_sort` and navigates up. With the new code the tap on `sort_member` has the same three effects in the same order, while the tap on `sort_newest` goes straight to `navigateUp`.

The signal I need is the click. `CompoundButton.performClick` first toggles the button and then runs the click listener, and it runs that listener even when the toggle changes nothing. I therefore give each of the two options a click listener that passes its own `Discount.Sort` to one shared function, `onSortChosen`. I look the buttons up through `sortGroup.findViewById` with the ids that the old listener already compares against, so I need not assume anything about further fields of the binding.

The alternative is to keep the checked-change listener and add click listeners that only close the sheet. A tap on a new option would then trigger both, because the toggle happens inside the click, and `navigateUp` would run twice unless one listener knew about the other. A single click path is simpler to reason about. It also means that checks made from code no longer count as choices. If Android restores a saved checked state that differs from the ViewModel after the process is recreated, the old listener would probably take that for a choice and close the sheet. The click listener stays silent there.

`onSortChosen` has to decide whether the choice is new. It cannot ask the radio group, because by the time the click listener runs the tapped button is already checked, and every tap would look like a repeat. It compares with `viewModel.sort.value` instead, which is also the value the sheet uses to check the initial button. If the two differ, it stores the sort and logs the event, still reading the logged value back from the ViewModel after the update. If they are equal, it skips both, since an event named `discounts_change_sort` should not be sent when nothing changed.

Making the checked option live adds a risk that I have to handle. Today, a second quick tap on a newly chosen option is harmless, because that option is already checked by then. With click listeners, the same double tap could reach `navigateUp` twice, and the second call would pop the destination under the sheet, which is the discounts screen. The dialog probably goes away quickly enough to swallow most such taps, but I do not want to rely on that timing. A `closing` field makes `onSortChosen` return early once the sheet has been popped. I assign it from the result of `navigateUp`, so if nothing was popped it stays false and the sheet still responds to the next tap.

The coroutine that restores the current choice can stay as it is, but its comment cannot. It explains that restoring is safe because the block runs before the listener is attached. With click listeners the order no longer matters, because `check` changes the checked option without performing a click. I rewrite the comment to give that reason. The header comment also needs to say that a tap on the checked option only closes the sheet.

Nothing changes for the rest of the program. The class keeps its name and its injected `analytics` property, which matters because the Hilt code refers to both the fragment type and the setter for that property. The event name and its `sort` key also stay the same, so whatever reads those events sees the same shape of data.

A test should start with the sort at `NEWEST` and click `sort_newest`, then check that the sheet is popped, that `setSort` is not called and that no event is logged. A second case should click `sort_member` and expect one `setSort` call with `MEMBER`, one event and one pop. A third should click twice in a row and confirm that the discounts destination is still on the back stack. It is also worth asserting that merely opening the sheet, with either sort as the current one, neither stores a sort nor closes it.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet that lets the user pick the discount sort order. It shares the DiscountsViewModel
  * owned by the fragmentDiscounts back stack entry and checks the radio button for the current
- * sort. When the user makes a new choice, it stores the choice, logs an analytics event and closes
- * itself.
+ * sort. When the user taps a different option, it stores the choice, logs an analytics event and
+ * closes itself. When the user taps the option that is already checked, it only closes itself.
  */
 package com.ixretec.ixretec.ui.discounts
 
@@ -35,6 +35,12 @@
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
+    /**
+     * True once the sheet has been popped. A tap that still arrives after that must be ignored,
+     * because a second navigateUp would pop the destination underneath the sheet.
+     */
+    private var closing = false
+
     private val navBackStackEntry: NavBackStackEntry by lazy {
         // getBackStackEntry throws IllegalArgumentException if fragmentDiscounts is not on the
         // back stack, so this sheet must be opened above that destination.
@@ -62,24 +68,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 		viewLifecycleOwner.lifecycleScope.launch {
-			// The scope's immediate main dispatcher runs this before the listener below is
-			// attached, so restoring the current choice does not call setSort or close the sheet.
+			// check() changes the checked option without clicking it, so restoring the current
+			// choice does not call onSortChosen or close the sheet.
 			val sort = viewModel.sort.value
 			when(sort) {
 				Discount.Sort.NEWEST -> requireBinding.sortGroup.check(R.id.sort_newest)
 				Discount.Sort.MEMBER -> requireBinding.sortGroup.check(R.id.sort_member)
 			}
 		}
-        requireBinding.sortGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.sort_newest) {
-                viewModel.setSort(Discount.Sort.NEWEST)
-            }
-            if (checkedId == R.id.sort_member) {
-                viewModel.setSort(Discount.Sort.MEMBER)
-            }
+        bindSortOption(R.id.sort_newest, Discount.Sort.NEWEST)
+        bindSortOption(R.id.sort_member, Discount.Sort.MEMBER)
+    }
+
+    /**
+     * Hands taps on one option to [onSortChosen]. A click listener also runs for the option that is
+     * already checked, where the group reports no checked change.
+     */
+    private fun bindSortOption(optionId: Int, sort: Discount.Sort) {
+        requireBinding.sortGroup.findViewById<View>(optionId).setOnClickListener {
+            onSortChosen(sort)
+        }
+    }
+
+    /**
+     * Closes the sheet, after storing and logging [sort] if it differs from the current sort. The
+     * comparison uses the ViewModel and not the checked button, because the tap has already
+     * checked the button by the time this runs.
+     */
+    private fun onSortChosen(sort: Discount.Sort) {
+        if (closing) return
+        if (sort != viewModel.sort.value) {
+            viewModel.setSort(sort)
             // The event records the sort read back from the ViewModel after the update.
             analytics.logEvent("discounts_change_sort", bundleOf("sort" to viewModel.sort.value))
-            findNavController().navigateUp()
         }
+        // Stays false if nothing was popped, so that the sheet still reacts to the next tap.
+        closing = findNavController().navigateUp()
     }
 }
